The lock handler forwards its stored content object to the backup card as a modifier, and if that object is anything other than a modifier, rendering fails with a ClassCastException. Callers have no way to say what the card should use instead. They want to be able to supply a fallback modifier for the case where the content is not a modifier. When they give none, a plain default modifier should be used. Content that already is a modifier must reach the card exactly as today, and null content must still be passed through unchanged.

Today the handler stores a totem, the backup flag, two single-argument callbacks, a cancel callback and a `content` object typed as `Composable`. Both branches of the `$r8$classId` switch in `invoke` call `BackupCardScreen.BackupCard` with those values, and the last argument is `this.content` cast to `androidx.compose.ui.Modifier`. The comment above the first call already warns about the cast. The object must be a Modifier at runtime, or the cast throws ClassCastException. So the field's declared type promises less than the call needs, and the only outcome for a mismatch is a crash in the middle of composition.

The weakness is that the handler has no answer for a non-Modifier content object. I want to give callers an answer they choose: a fallback modifier, held in a new `fallbackModifier` field. When `content` is a Modifier, it goes to the card as before. When it is some other object, the fallback goes instead. The type of `content` has to stay as it is. The existing constructor signature has to stay as well, because other code probably builds this handler through it.

I considered tightening the field to a Modifier type, but that changes the public field and the constructor that callers depend on. So I keep both, add a second constructor that takes the fallback just before the two trailing ints, and make the old constructor delegate to it with `androidx.compose.ui.Modifier.Companion`. That is the empty default modifier. Existing callers therefore get a sensible default without touching anything. If someone passes null as the fallback, the new constructor also substitutes `Modifier.Companion`. That way the fallback field is never null and the fallback path never hands the card a null it did not ask for.

The decision itself goes into one private helper, `resolveModifier()`, rather than being written twice. Both switch branches currently repeat the same cast, and both need the same rule. The helper keeps them from drifting apart. I leave the two branches otherwise as they are, with the same argument order. Merging the branches is not part of this task.

Null content needs care. Today a null `content` casts cleanly to a null Modifier and is handed to `BackupCard` as null. A bare `instanceof` check would quietly send null down the fallback path, and that is a behaviour change nobody asked for. So the helper returns the content cast to Modifier when it is null or a Modifier, and returns `fallbackModifier` only for a non-null object of another type. The cast in the helper is the same cast the branches use now, so it compiles under the same rules.

Two examples show the effect. Say `content` holds a Modifier `m` and the handler was built with the old constructor. Today `BackupCard` receives `m` as its last argument. After the change it still receives `m`, because the helper returns the content itself. Now say `content` holds some other `Composable` object `c`. Today the cast in either branch throws ClassCastException and `invoke` never returns `Unit.INSTANCE`. After the change, the helper sees that `c` is not a Modifier. The card receives `Modifier.Companion` from the old constructor, or whatever modifier the caller passed to the new one. `invoke` then returns `Unit.INSTANCE` as usual.

Some comments become false and need fixing. The warning in the first branch about the ClassCastException no longer holds, so it goes, and the helper's own comment explains the rule. The constructor comment about the last int and the callback order still holds for both constructors. I extend it to say that the old form uses the default fallback. The new field gets a short comment too. Nothing about the totem, the flag, the callback order or the branch selection changes.

A test should build the handler with a Modifier as content and check that `BackupCard` gets that same instance, in both `$r8$classId` branches. It should build one with a non-Modifier content, through the old constructor and then the new one. It should check that the card gets `Modifier.Companion` in the first case and the supplied fallback in the second, and that no exception escapes. A null content should still arrive at the card as null. A null fallback passed to the new constructor should behave like the default.

@@ -23,6 +23,11 @@
     public final int $r8$classId;
     public final boolean backupEnabled;
     public final Composable content;
+    /**
+     * Modifier handed to BackupCard when content is not null and not a Modifier. Never null;
+     * defaults to Modifier.Companion.
+     */
+    public final androidx.compose.ui.Modifier fallbackModifier;
     public final Function0 onCancel;
     public final Function1 onRetry;
     /**
@@ -41,9 +46,7 @@
                 Function1 function1 = this.onRetry$1;
                 Function1 function12 = this.onRetry;
                 Function0 function0 = this.onCancel;
-                // The content field is cast to a Modifier on the way in, so the object stored
-                // there must be a Modifier at runtime, or the cast throws ClassCastException.
-                BackupCardScreen.BackupCard(totem, z, function1, function12, function0, (androidx.compose.ui.Modifier) this.content);
+                BackupCardScreen.BackupCard(totem, z, function1, function12, function0, resolveModifier());
                 return Unit.INSTANCE;
             default:
                 Totem totem2 = this.totem;
@@ -51,16 +54,38 @@
                 Function1 function13 = this.onRetry$1;
                 Function1 function14 = this.onRetry;
                 Function0 function02 = this.onCancel;
-                BackupCardScreen.BackupCard(totem2, z2, function13, function14, function02, (androidx.compose.ui.Modifier) this.content);
+                BackupCardScreen.BackupCard(totem2, z2, function13, function14, function02, resolveModifier());
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns content as a Modifier when it is one, and fallbackModifier otherwise. A null
+     * content is passed through unchanged.
+     */
+    private androidx.compose.ui.Modifier resolveModifier() {
+        Composable composable = this.content;
+        if (composable == null || composable instanceof androidx.compose.ui.Modifier) {
+            return (androidx.compose.ui.Modifier) composable;
+        }
+        return this.fallbackModifier;
+    }
+
+    /**
      * The last int selects the branch through $r8$classId. Callback order matters: the first
-     * Function1 argument goes to onRetry$1 and the second to onRetry.
+     * Function1 argument goes to onRetry$1 and the second to onRetry. Uses Modifier.Companion
+     * as the fallback modifier.
      */
     public TotemLockHandler(Totem totem, boolean z, Function1 function1, Function1 function12, Function0 function0, Composable composable, int i, int i2) {
+        this(totem, z, function1, function12, function0, composable, androidx.compose.ui.Modifier.Companion, i, i2);
+    }
+
+    /**
+     * Same as the other constructor, but fallbackModifier is used when content is not a
+     * Modifier. A null fallbackModifier means Modifier.Companion.
+     */
+    public TotemLockHandler(Totem totem, boolean z, Function1 function1, Function1 function12, Function0 function0, Composable composable, androidx.compose.ui.Modifier fallbackModifier, int i, int i2) {
+        this.fallbackModifier = fallbackModifier != null ? fallbackModifier : androidx.compose.ui.Modifier.Companion;
         this.$r8$classId = i2;
         this.totem = totem;
         this.backupEnabled = z;
